Cancelling a QR login from the phone reports the raw reply body for every nonzero result, including ordinary outcomes like an expired cookie, an already scanned code or a timeout. Callers need a way to stop reporting these expected results, while keeping today's behaviour by default.

In parse, any nonzero res_code picks a localized message, sets it on the entity and then always calls reportException(body). Some of those codes are not faults at all. Code 1 is the cookie-expired text, 2 is the already-scanned text and 3 is the timeout text. These are normal things to get back when a user cancels from the phone. Reporting them the same way as a missing res_code (Integer.MIN_VALUE), code 4 (system exception) or an unknown code mixes real server trouble with routine results.

I want this to be the caller's choice rather than a fixed rule. One caller builds the task with the two-argument constructor and probably expects current behaviour, so a silent change would be wrong. I'll add a public boolean, reportExpectedFailures, next to uuid and systemCode, which keeps the task's plain public-field style. It defaults to true. I'll also add a three-argument constructor, and the existing two-argument one delegates to it with true. The message selection stays the same. Only the report call is gated: it runs when the flag is set, or when the code is not one of 1, 2 or 3. I considered folding this into the switch cases. A single check after setMessage keeps the switch about messages only and keeps the reporting rule in one place.

Examples. A reply of res_code 3 with the default constructor sets the timeout message and reports the body, exactly as now. The same reply with the flag off sets the same message and reports nothing. A reply with no res_code gives Integer.MIN_VALUE, sets the network error text and is still reported either way. Code 4 or any unlisted code is also always reported. Code 0 never reports, as before.

generateParameters, the URL and the fields sent to the server stay the same, so the protocol is unchanged. The file's header comment says the raw body is always reported, so it needs to mention the exception. A test should cover codes 1, 2 and 3 with the flag off (no report), code 4 and a missing code with the flag off (reported), and the two-argument constructor reporting code 3.

@@ -2,7 +2,8 @@
  * Cancels a pending QR login from the mobile side by sending uuid and systemCode, and stores the
  * reply's res_code in a QrLoginMobileCancelEntity through setResCode. For a nonzero code, a
  * localized message is chosen into a local variable, set once on the entity, and then the raw body
- * is reported. An empty or non-JSON body yields null.
+ * is reported, except for codes 1, 2 and 3 when reportExpectedFailures is false. An empty or
+ * non-JSON body yields null.
  */
 package com.mivaro.imengine.http.task;
 
@@ -26,10 +27,19 @@
 public class HttpQrLoginMobileCancelTask extends BaseHttpTask<QrLoginMobileCancelEntity> {
     public String uuid;
     public String systemCode;
+    /**
+     * When false, the expected outcomes (codes 1, 2 and 3) are not reported.
+     */
+    public boolean reportExpectedFailures = true;
 
     public HttpQrLoginMobileCancelTask(String uuid, String systemCode) {
+        this(uuid, systemCode, true);
+    }
+
+    public HttpQrLoginMobileCancelTask(String uuid, String systemCode, boolean reportExpectedFailures) {
         this.uuid = uuid;
         this.systemCode = systemCode;
+        this.reportExpectedFailures = reportExpectedFailures;
     }
 
     @Override
@@ -95,7 +105,12 @@
             }
             entity.setMessage(message);
 
-            reportException(body);
+            // Codes 1, 2 and 3 are normal outcomes of a cancel (expired cookie, already scanned,
+            // timeout); they are only reported when reportExpectedFailures is set.
+            boolean expected = code == 1 || code == 2 || code == 3;
+            if (reportExpectedFailures || !expected) {
+                reportException(body);
+            }
         }
         return entity;
     }
